Whether the home category screen shows its exclusive row is decided only by a global config flag, so every instance looks the same. A host cannot embed this screen with the exclusive row turned on or off for that one instance. Add a per-instance option that sets this choice and survives the fragment being recreated. Fragments created the plain way must still follow the global flag.

Near the end of onCreateView, binding.layoutExclusive becomes VISIBLE or GONE based only on AppConfig.isExclusiveEnabled. That is a single static switch, so every CategoryFragment in the app gets the same answer. The home activity creates the screen with new CategoryFragment(), and nothing else it could pass would change the outcome. A screen that wants this feed without the exclusive row, or wants the row while the global flag is off, has no way to ask for it.

I want the choice to travel with the instance. The obvious shortcut is a public field set after construction, like the many public fields this class already has. But the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would quietly fall back to the config flag at that point. Fragment arguments are saved and restored by the framework. So I am adding a static factory, newInstance(boolean), that puts the value into a Bundle under a public key constant and calls setArguments. onCreateView then reads getArguments(). Bundle is already imported, so no new import is needed.

The fallback is the main compatibility point. If there are no arguments, or the bundle has no entry under the key, the row follows AppConfig.isExclusiveEnabled exactly as it does today. That keeps new CategoryFragment() in the home activity behaving the same. I check containsKey rather than relying on getBoolean's default of false. Otherwise a fragment that has arguments for some other reason would hide the row even when the config has it on. The change only affects visibility. fetchData and the slider request are unchanged, so the exclusive list is still loaded and still fed to itemAdapter when the row is hidden. I still have to check whether the reply handler also toggles layoutExclusive. If it does, it would override the per-instance choice after data arrives, and it would need to read the same decision.

Some examples. With AppConfig.isExclusiveEnabled true, new CategoryFragment() shows the row today and still does, because it has no arguments. newInstance(false) is not possible today; afterwards the same config gives GONE for that instance. With the flag false, newInstance(true) gives VISIBLE, and the plain constructor still gives GONE. A fragment that has a bundle but no entry under the key falls through to the flag in both cases.

A test should build the fragment through newInstance(false) and newInstance(true), drive it to a created view, and assert the visibility of binding.layoutExclusive with the config flag set the other way. A second case should confirm that a plain instance still follows AppConfig.isExclusiveEnabled. A third should check that the choice survives recreation of the host activity, since that is the reason for storing it in arguments rather than a field. I am also updating the comment above the visibility check, because it currently says the row is controlled only by the config flag.

@@ -110,6 +110,25 @@
      */
     public ArrayList<DataModel> sliderItems = new ArrayList();
     public boolean isLastPage = false;
+
+    /**
+     * Argument key read by onCreateView. When present, it decides whether the exclusive row is
+     * shown for this instance; when absent, AppConfig.isExclusiveEnabled decides.
+     */
+    public static final String ARG_SHOW_EXCLUSIVE = "show_exclusive";
+
+    /**
+     * Creates a fragment whose exclusive row is shown or hidden regardless of the global config.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     * new CategoryFragment() still follows AppConfig.isExclusiveEnabled.
+     */
+    public static CategoryFragment newInstance(boolean showExclusive) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXCLUSIVE, showExclusive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * getClass() throws a NullPointerException at once if the fragment is null. The layout is
@@ -344,10 +363,15 @@
                                                                                             InternetConnectionBroadcast internetConnectionBroadcast = new InternetConnectionBroadcast(activity, new androidx.recyclerview.widget.MultiCallback(this, 7));
                                                                                             this.connectionBroadcast = internetConnectionBroadcast;
                                                                                             InternetConnectionBroadcast.register(activity, internetConnectionBroadcast);
-                                                                                            // The exclusive row is shown or removed only from
-                                                                                            // this config flag; GONE also frees its layout
+                                                                                            // The exclusive row is shown or removed from the
+                                                                                            // instance argument when one was given, otherwise
+                                                                                            // from the config flag; GONE also frees its layout
                                                                                             // space.
-                                                                                            if (AppConfig.isExclusiveEnabled) {
+                                                                                            Bundle arguments = getArguments();
+                                                                                            boolean showExclusive = arguments != null && arguments.containsKey(ARG_SHOW_EXCLUSIVE)
+                                                                                                    ? arguments.getBoolean(ARG_SHOW_EXCLUSIVE)
+                                                                                                    : AppConfig.isExclusiveEnabled;
+                                                                                            if (showExclusive) {
                                                                                                 binding.layoutExclusive.setVisibility(View.VISIBLE);
                                                                                             } else {
                                                                                                 binding.layoutExclusive.setVisibility(View.GONE);
